A table's preferred width, cell spacing and indent (tblW, tblCellSpacing, tblInd) all use CTTblWidth, and the setters keep whatever instance they are given. If one width object is handed to two of these properties, they quietly become the same object. Changing the indent then also changes the preferred width or the cell spacing, and the next save writes the wrong values without any warning.

The width setters should refuse an instance that another width property of the same table properties already holds. They should fail straight away with an IllegalArgumentException that names both properties. Null, and re-setting the instance a property already holds, must keep working.

The three width properties on this class are declared as CTTblWidth, and each setter simply assigns the incoming reference to its field. The field comment says so outright: one instance assigned to two fields is shared, and a change made through either shows in both. The comment in setTblW repeats this for tblInd. So the present code does not guard against aliasing. It only documents it. That documentation does not make the behaviour right. Preferred width, cell spacing and indent are three unrelated measurements, and nothing in the schema or in how a table is laid out wants two of them tied together.

The failure is easy to reach. A caller builds one CTTblWidth, say a dxa value of 0, and sets it as both tblCellSpacing and tblInd to clear them. Later the caller fetches the indent through getTblInd and sets it to 720. Under the present lines the cell spacing silently becomes 720 as well, and marshalling writes both elements with that value. Nothing fails, so the document just comes out wrong. The same happens with setTblW(w) followed by setTblInd(w): any later change to the width also moves the indent.

Unmarshalling cannot produce this state. With field access JAXB writes the fields directly and creates a separate CTTblWidth for every element it reads. The aliasing only comes from callers going through the setters, so the setters are the right place to stop it.

I could copy the incoming value instead of storing it, but that needs CTTblWidth's own accessors. This class never touches them, and copying would also break the documented contract that the getters hand back the stored reference for the caller to change in place. Copying would also make a setter followed by a change to the passed object stop working, which callers may rely on. Rejecting the shared instance keeps storage by reference exactly as it is. It only turns the one broken case into an immediate, explicit error. Clearing the other field instead would be worse, because it would silently drop an element the caller had set.

I will add one private helper, checkWidthNotShared. It takes the property being set, the value, and the other two width fields with their names. It throws an IllegalArgumentException whose message names the property being set and the one that already holds the instance. setTblW checks against tblCellSpacing and tblInd. setTblCellSpacing checks against tblW and tblInd. setTblInd checks against tblW and tblCellSpacing. Since the class uses field access, the private method is not treated as a property and has no effect on the JAXB context or on propOrder.

Two edge cases need care. First, null. Passing null is how a caller drops an element, and when both other width fields are also null, a plain identity comparison would report null as shared. The helper therefore returns at once for a null value. Second, setting the instance a property already holds, for example setTblW(getTblW()). The helper only compares against the other two fields, so that keeps working. A caller who wants to move an instance from one width to another has to clear the old property first, for example with setTblInd(null) followed by setTblW(w). That is the only sequence that changes, and it is exactly the aliasing being removed.

Worked through: with w a fresh CTTblWidth, setTblW(w) then setTblInd(w) today leaves tblW and tblInd as the same object. With the new lines the second call throws "tblInd cannot take the CTTblWidth already held by tblW" and tblInd stays as it was. With a and b distinct, setTblCellSpacing(a) then setTblInd(b) behaves as today. Neither call throws, and each field holds its own object.

The check covers only the three width fields of one CTTblPrBase. Sharing a CTTblWidth with another table's properties, or with cell margins, is outside what this class can see. I will not try to handle it here. Other getters and setters, the field order, the annotations and the marshalled output all stay the same. Code that stores a CTTblPrBase in CTStyle or CTTblStylePr holds the whole object, so it is unaffected.

The comments have to follow. The field comment will say that the setters refuse an instance another width field already holds. The comment in getTblW will no longer claim the instance may also be held elsewhere. The comment in setTblW will describe the check instead of the aliasing. The getters still return the stored reference, and those comments stay true.

A test should pin down several cases. Setting the same instance into any two of the three widths throws IllegalArgumentException and leaves the target field unchanged. Null can be set into all three at once. Re-setting a field's own instance succeeds. Distinct instances with equal contents are accepted, because the check is by identity, not equality. After clearing one field, its former instance can be assigned to another.

@@ -54,8 +54,8 @@
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTDecimalNumber tblStyleColBandSize;
     // tblW, tblCellSpacing and tblInd share the type CTTblWidth. The setters store references
-    // without copying, so one instance assigned to two fields is shared: a change made through
-    // either shows in both.
+    // without copying, and they refuse an instance that one of the other two width fields
+    // already holds, so a change made through one width never shows in another.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTTblWidth tblW;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
@@ -235,8 +235,8 @@
      *     
      */
     public CTTblWidth getTblW() {
-        // Returns the stored CTTblWidth. The same instance may also be held by tblCellSpacing or
-        // tblInd.
+        // Returns the stored CTTblWidth. The setters keep the same instance from also being held
+        // by tblCellSpacing or tblInd.
         return tblW;
     }
 
@@ -249,8 +249,9 @@
      *     
      */
     public void setTblW(CTTblWidth value) {
-        // The value is stored by reference. Assigning the same CTTblWidth to tblInd too makes the
-        // two fields alias each other.
+        // The value is stored by reference, so it must not already be held by tblCellSpacing or
+        // tblInd. Setting the instance tblW already holds is allowed.
+        checkWidthNotShared("tblW", value, tblCellSpacing, "tblCellSpacing", tblInd, "tblInd");
         tblW = value;
     }
 
@@ -299,6 +300,8 @@
      *     
      */
     public void setTblCellSpacing(CTTblWidth value) {
+        // Refuses an instance already held by tblW or tblInd.
+        checkWidthNotShared("tblCellSpacing", value, tblW, "tblW", tblInd, "tblInd");
         tblCellSpacing = value;
     }
 
@@ -323,7 +326,30 @@
      *     
      */
     public void setTblInd(CTTblWidth value) {
+        // Refuses an instance already held by tblW or tblCellSpacing.
+        checkWidthNotShared("tblInd", value, tblW, "tblW", tblCellSpacing, "tblCellSpacing");
         tblInd = value;
+    }
+
+    /**
+     * Rejects a width that another width field of this object already holds. Assigning one
+     * CTTblWidth to two of tblW, tblCellSpacing and tblInd would make them alias each other.
+     * A null value is never treated as shared, since null only leaves the element out.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is the instance held by either of the other two width fields
+     */
+    private void checkWidthNotShared(String property, CTTblWidth value,
+            CTTblWidth first, String firstName, CTTblWidth second, String secondName) {
+        if (value == null) {
+            return;
+        }
+        if (value == first) {
+            throw new IllegalArgumentException(property + " cannot take the CTTblWidth already held by " + firstName);
+        }
+        if (value == second) {
+            throw new IllegalArgumentException(property + " cannot take the CTTblWidth already held by " + secondName);
+        }
     }
 
     /**
